Store map load times go missing when the user switches stores before the first map has finished loading. While a load for one store is pending, a start for another store is ignored, and that store's completion is then dropped. If the first store never completes, no other store's map load is measured by that tracker again.

Store map loads for different stores should be measured independently, each from its own start. Repeat starts for the same store should still keep the earliest time, and a completion for a store that was never started should still report nothing.

The store map is the only component here whose start and completion calls both carry a store id, but the tracker has room for just one pending load. `logStoreMapComponentLoadingRequestStarted` returns as soon as `storeMapComponentLoadTimer` is non-null, whichever store it is asked about, and `this.storeId` is only written after that check. `logStoreMapComponentLoadingComplete` then returns early when the given id differs from the remembered one. Each rule is sensible alone, but together they lose every load that starts while another store's load is pending.

Suppose store "A" starts at 1,000 ms, "B" starts at 3,000 ms, "B" completes at 4,500 ms and "A" completes at 5,000 ms. Under the present code the start for "B" is ignored, the completion for "B" fails the id comparison, and only "A" is reported, with 4,000 ms. The user is probably looking at the map for "B" by then, so the load that matters most is the one that goes missing. With a separate start time per store, "B" reports 1,500 ms and "A" still reports 4,000 ms.

The worse case is a load for "A" that never completes, for instance because the request is abandoned on a store switch. The timer stays set and the remembered id stays "A", so every later start for another store returns at the first check and every matching completion is dropped. Only a completion for "A" frees the tracker. `IsmViewModel` passes a store id to the start call and its factory creates the tracker with no arguments, so I keep both public signatures and the constructor as they are.

The smallest alternative is to let a start for a different store overwrite the id and the timer. That unblocks "B", but it discards the pending load for "A", whose completion is reported today. It would swap one lost measurement for another. Keeping the start times in a map keyed by store id adds the missing measurements without removing any, and it makes the separate `storeId` field unnecessary, because the lookup by key does the job of the comparison.

Within one store the rules stay the same. A second start for "A" finds an existing entry and returns, so the earliest timestamp stands. A completion looks up its own id, reports through `logComponentLoadingEvent` with the same arguments as before, and then removes the entry, so a repeated completion for the same load finds nothing. A completion for a store with no start also finds nothing and logs nothing, which is what the id comparison guarantees now.

There are two limits I accept. An abandoned load leaves its entry behind, so if the user returns to that store later, the new start is ignored and the reported time counts from the old one. That already happens today for a repeated store id, and changing it would mean deciding when a load counts as abandoned, which is a separate question. The leftover entries hold one `Long` per store visited, so their size is not a concern. The map is also not synchronised, just as the plain fields around it are not. The calls probably all come from the main thread, but that still has to be checked in the callers.

Anyone reading the metrics will notice one thing: overlapping loads now produce more store map samples than before. `IsmComponent.StoreMapComponent()` is built without the store id, so the samples for all stores are reported under that one component, and no new metric has to be set up. Several comments describe the single remembered id and need to follow the new behaviour, including the service hub comment that contrasts itself with the store map's check of the current store.

A test should pin down the overlap first: start "A", start "B", complete "B", complete "A", and expect a report for each with its own elapsed time. A second test should start "A", never complete it, and check that "B" is still measured. The remaining cases guard what must not move: two starts for "A" give one report timed from the first start, a second completion for "A" reports nothing, and a completion for a store that never started reports nothing and leaves the other stores pending.

@@ -3,10 +3,11 @@
  * count of 1 under an event key and the elapsed milliseconds under a timer key, each mirrored as a
  * debug breadcrumb. Every component keeps a nullable start timestamp. A start call records it only
  * when none is pending, and a completion call reports the time since then and clears it, so a
- * completion with no start logs nothing. Hero canvas is two-stage: the API completion logs API
- * events and stores the result keys, and the later component completion logs those keys against
- * the same start time. Service hub pairs its start time with a source label and is cleared by
- * every completion call.
+ * completion with no start logs nothing. Store map applies the same rule to each store id
+ * separately, so loads for different stores can overlap and are timed independently. Hero canvas
+ * is two-stage: the API completion logs API events and stores the result keys, and the later
+ * component completion logs those keys against the same start time. Service hub pairs its start
+ * time with a source label and is cleared by every completion call.
  */
 package com.gg.uma.feature.ism.analytics.appdynamics
 
@@ -23,11 +24,10 @@
     private var rewardsComponentLoadTimer: Long? = null
     private var myListComponentLoadTimer: Long? = null
     /**
-     * Store id recorded by the store map start call, compared on completion so results for another
-     * store are dropped.
-     */
-    private var storeId: String? = null
-    private var storeMapComponentLoadTimer: Long? = null
+     * Epoch-millisecond start of each pending store map load, keyed by store id. A store without
+     * an entry has no load in flight.
+     */
+    private val storeMapComponentLoadTimers = mutableMapOf<String, Long>()
     private var heroCanvasLoadTimer: Long? = null
     /**
      * Event key and timer key chosen by the hero canvas API completion, consumed by the component
@@ -118,12 +118,15 @@
         }
     }
 
+    /**
+     * This function is called when the store map component load request starts
+     * @param storeId - the store whose map is loading, each store is timed on its own
+     */
     fun logStoreMapComponentLoadingRequestStarted(storeId: String) {
-        if (storeMapComponentLoadTimer != null) return
-        storeMapComponentLoadTimer = System.currentTimeMillis()
-        // Updated only when no store map load is pending, so a start for another store during a
-        // pending load keeps the earlier id.
-        this.storeId = storeId
+        // Only a pending load for the same store blocks a new start, so a load for another store
+        // is still timed.
+        if (storeMapComponentLoadTimers.containsKey(storeId)) return
+        storeMapComponentLoadTimers[storeId] = System.currentTimeMillis()
     }
 
     /**
@@ -131,14 +134,11 @@
      * @param networkType - the type of network used to load the component
      */
     fun logStoreMapComponentLoadingComplete(storeId: String, isSuccess: Boolean, networkType: String, errorMessage: String? = null) {
-        // For example, a start for store "A" then a completion for "B" returns here without
-        // logging and leaves the timer set, so later starts are ignored until a completion for "A"
-        // arrives.
-        if (this.storeId != storeId) return
-
-        storeMapComponentLoadTimer?.let {
+        // For example, starts for "A" and "B" then a completion for "B" reports the time for "B"
+        // and leaves "A" pending. A completion for a store with no start logs nothing.
+        storeMapComponentLoadTimers[storeId]?.let {
             logComponentLoadingEvent(IsmComponent.StoreMapComponent(), it, isSuccess, errorMessage, networkType)
-            storeMapComponentLoadTimer = null
+            storeMapComponentLoadTimers.remove(storeId)
         }
     }
 
@@ -176,7 +176,7 @@
     }
 
     /**
-     *  This is not like Store map where we need current selected store id and check.
+     *  This is not like Store map where each store id has its own pending load.
      *  Here we need to consider only the first call for this service hub execution cycle.
      */
     fun logServiceHubComponentLoadingRequestStarted(isCache: Boolean, networkType: String = "") {
